The launch flow tests say little about what the user sees. On a new install they wait for the form's root to become visible, but never check that the name field and the button are on screen, or that the form stays up after an empty name is refused. In the main shell they follow the fragment but never the bar, so a tab left highlighted for the wrong screen goes unnoticed, and nobody returns to the games list. The tests should cover these visible outcomes and keep every existing check, so that such interface regressions are caught.

The launch tests are good at following events and weak at looking at the screen. On a new install the test waits for `activity.binding.root.visibility` to be `View.VISIBLE`, checks that no activity has started, clicks the button with no name entered and reads `username` back as null. In the main shell it selects two tabs and waits for the primary navigation fragment to have the right type. All of that is worth keeping, but a user cares about what is in front of them, and several visible failures pass straight through these checks.

The form is the first gap. A visible root says nothing about its children. If a container inside the layout were hidden, the root would still report `View.VISIBLE`, and `performClick` and `setText` would still work, because neither asks whether the view is on screen. I therefore want to ask the name field and the button for `isShown`, which is true only when the view and all its ancestors are visible. Comparing `visibility` on each of the two would be the obvious extension of the present style, but it would miss a hidden container between them and the root. The field should also be enabled, since it has to take a name.

The second gap is what happens after an empty name. The present lines prove that nothing is stored, yet an activity that refused the name and then finished anyway would satisfy them at that point: `username` is null in both cases. What matters to the user is that the form is still there to try again. So after the stored value is read I check the form a second time, including that the activity is not finishing, and that no next activity has been recorded. The same questions are asked twice, which is reason enough for a small helper, `assertFormIsOnScreen`, with a message on each assertion, as a bare boolean failure would not say which view was at fault.

The empty click also rests on an unstated assumption, namely that the field starts out empty. If the layout ever came with text in it, the click would submit that text and the comment above it would be wrong. Checking that the length of the field is 0 before the click makes the precondition explicit. I leave the button's enabled state alone: a form that disables its button until a name is typed would be a reasonable design, and this test has no business forbidding it.

The third gap is the bottom bar. Suppose selecting `R.id.matchesListFragment` brings up `MatchesListFragment` while the bar keeps the games item checked. Under the present lines the `waitUntil` condition becomes true and the test moves on. Under the new lines the list of checked item ids holds only the games id, the expected list holds only `R.id.matchesListFragment`, and the assertion fails under the message "Highlighted tabs". When the bar is right, both lists hold that single id and the test continues.

I read the highlight from the menu items' `isChecked` and not from `tabs.selectedItemId`. The test itself has just assigned that property, so reading it back looks like an echo, and it can only ever name one item. Collecting the ids of all checked items covers both a wrong highlight and two highlights at once: a bar with the games and matches items both checked yields two ids, which does not equal a list of one.

The way back to the games list is missing as well. The present test goes from games to matches to profile and stops, so the tab a user returns to most is only seen at start-up. To select it I need its menu id. The other two are spelled out as `R.id` names, and the games one is probably named along the same lines, but I prefer not to lean on a guess. Once the games list is confirmed as the first fragment, the single checked item is the games tab by definition, so `highlightedTabs(tabs).single()` supplies the id. It also fails at once if the bar starts with no highlight or with several.

Timing needs a little care. The fragment swap is asynchronous, which is why the test polls for it, so each highlight check belongs after the matching `waitUntil`. By then the selection has been handled, and the checked state should be settled, as the bar probably updates its items during the selection itself. For the empty name, the new checks follow the existing `waitUntil { true }` and inherit its limit: they see the state after one pass through the waiting step, not any later reaction.

No existing assertion is dropped or loosened, and the order of the steps stays as it is, with the return to games coming last. The only new import is `assertFalse`, from the JUnit class already in use. The header comment lists where outcomes are read from, and that list would become incomplete, so it should mention the views and the highlighted tab too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch flow. The splash activity either shows the first-start form or
  * forwards a stored user straight to MainActivity, and MainActivity's bottom navigation swaps the
- * fragment shown in its nav host. Each test starts from the preferences state it sets. Outcomes
- * are read through Robolectric's record of the next started activity and through the stored
- * userPreferencesFlow, with waitUntil polling because the activities react asynchronously.
+ * fragment shown in its nav host and highlights the tab that belongs to it. Each test starts from
+ * the preferences state it sets. Outcomes are read through Robolectric's record of the next started
+ * activity, through the stored userPreferencesFlow and from the views themselves, with waitUntil
+ * polling because the activities react asynchronously.
  */
 package com.dorridex.matcher.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,22 @@
 
     private fun launch() = Robolectric.buildActivity(SplashAndFirstStartActivity::class.java).setup().get()
 
+    // isShown also looks at every parent, so a hidden container inside the form is noticed too.
+    private fun assertFormIsOnScreen(activity: SplashAndFirstStartActivity) {
+        assertTrue("The name field is not on screen", activity.binding.username.isShown)
+        assertTrue("The name field takes no input", activity.binding.username.isEnabled)
+        assertTrue("The button is not on screen", activity.binding.button.isShown)
+        assertFalse("The form is already closing", activity.isFinishing)
+    }
+
+    // The ids of all checked items, so that a second highlighted tab shows up as well as a wrong
+    // one.
+    private fun highlightedTabs(tabs: BottomNavigationView) =
+        (0 until tabs.menu.size())
+            .map { tabs.menu.getItem(it) }
+            .filter { it.isChecked }
+            .map { it.itemId }
+
     @Test
     fun newInstallShowsTheFirstStartFormAndStoresTheNameWithAUuid() {
         val activity = launch()
@@ -41,12 +59,19 @@
         waitUntil { activity.binding.root.visibility == View.VISIBLE }
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // An empty name is not stored.
+        // A visible root alone does not mean that the user can fill in the form.
+        assertFormIsOnScreen(activity)
+
+        // An empty name is not stored. The field starts out empty, so the click submits just that.
+        assertEquals(0, activity.binding.username.length())
         activity.binding.button.performClick()
         // With a condition that already holds, waitUntil only passes through its waiting step once
         // before the stored name is read back.
         waitUntil { true }
         assertNull(runBlocking { preferences().userPreferencesFlow.first() }.username)
+        // The user stays on the same form and can try again.
+        assertFormIsOnScreen(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.binding.username.setText("Ann")
         activity.binding.button.performClick()
@@ -81,9 +106,20 @@
         // The games list is on top first; each later selection changes the primary navigation
         // fragment of the host's child fragment manager.
         assertTrue(host.childFragmentManager.primaryNavigationFragment is GamesListFragment)
+        // With the games list on top, the one highlighted tab is the games tab.
+        val gamesTab = highlightedTabs(tabs).single()
+
         tabs.selectedItemId = R.id.matchesListFragment
         waitUntil { host.childFragmentManager.primaryNavigationFragment is MatchesListFragment }
+        assertEquals("Highlighted tabs", listOf(R.id.matchesListFragment), highlightedTabs(tabs))
+
         tabs.selectedItemId = R.id.profileFragment
         waitUntil { host.childFragmentManager.primaryNavigationFragment is ProfileFragment }
+        assertEquals("Highlighted tabs", listOf(R.id.profileFragment), highlightedTabs(tabs))
+
+        // The way back to the first tab works like the way out.
+        tabs.selectedItemId = gamesTab
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is GamesListFragment }
+        assertEquals("Highlighted tabs", listOf(gamesTab), highlightedTabs(tabs))
     }
 }
